Screens that show the signed-in user have no way to learn that the user changed. A sign-in, a sign-out (including the one before a region change or on the first launch), or new details such as name, camera count and paid-service status all happen without notice. Only the screen that started the request hears about it, through its own callback. Every other screen keeps showing the old user until it happens to read the user again.

The account holder should let any screen subscribe to sign-ins, sign-outs and detail updates, and unsubscribe again. Notifications should arrive on the main thread, so a screen can update its views directly.

Today the manager keeps the signed-in user in one field and changes it from five places. `init` reads the stored user back. `onFirstLaunch` and `logout` replace it with an empty `UserInfo`. The login callback replaces it with the user the server returns. The detail callback used by `refreshUserInfo` and `updateUserName` writes the name, camera count and vip flag into the kept user in place. In every case the only party that learns of the change is the `ResultCallback` the caller handed in, and `logout` and `onFirstLaunch` tell nobody. A store page, a settings screen or a player fragment that showed the user's name or vip state has to poll `getUser()` to notice anything. Callers read the user that way in many places, including `isVip()` checks and `getUserId()` lookups.

What I want is a subscription on the manager itself, with three kinds of change. A user signs in. The signed-in user's details change. The user signs out. I considered a single "something changed" callback. The three cases mean different things to a screen, though. A sign-out usually means closing or blanking a screen, while a detail update means repainting a label, and a single callback would force every listener to diff the user itself. I also considered putting the listening on `ResultCallback`. That only reaches whoever started the request, which is exactly the gap.

The listener type is a public nested interface with `onSignedIn(UserInfo)`, `onUserUpdated(UserInfo)` and `onSignedOut()`. Many screens care about one of the three only. I also add a public static class that implements all three as empty methods, so a screen can override just the one it needs. I avoid default interface methods because nothing else in the file relies on them.

Registration uses `addUserListener` and `removeUserListener`. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. That gives three things. A listener that removes itself while it is being told does not break the loop. A screen that registers twice in `onResume` is still told once. Network threads and the main thread can touch the list without locks. Adding does not replay the current user. A screen reads `getUser()` when it starts and then follows changes, and the method comment says so, so nobody expects an immediate call.

Where notifications run matters more than how they are stored. The login callback and the detail callback may run off the main thread, depending on how the request layer delivers. Screens will want to touch views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. If the change happens on the main thread, the listeners run at once, before the caller's own `onSuccess`. Otherwise the notification is posted to a main-looper `Handler`. The posted runnable walks the listener list when it runs, not when the change happened. A screen that unsubscribed in between, for example an activity destroyed while the post was queued, is therefore not called.

The `Handler` is created lazily, under a synchronized getter. When nothing is registered, dispatch returns before building anything. So a manager with no listeners never touches the main looper, and `init`, `logout` and the rest behave exactly as before. That matters for the unit test, which restarts the manager and calls `logout()` with no listeners at all.

If one listener throws, it should not stop the others from hearing about a sign-out. Each call is wrapped, and a `RuntimeException` is logged through `AntsLog.e` with the event's name, after which the loop goes on. This is deliberately narrow: errors are not swallowed in the manager's own work, only in the fan-out.

Now the individual places. In `init`, after `setUser(stored)`, a stored user with a non-empty id counts as a sign-in and gets `onSignedIn`. A stored value that parses but has no user id is not reported. In practice few listeners exist this early, but the rule stays uniform.

In `onFirstLaunch`, I record `isLoggedIn()` before clearing. If a user was signed in before the reset, listeners get `onSignedOut` after `setUser(new UserInfo())`. `logout()` does the same, and it signals only after the devices, alerts, cloud state and E911 state are cleared. A listener that reacts by reading `DeviceManager` then already sees the empty state. `reset` and `logout(Context)` go through `logout()`, so they signal the same way. Logging out with nobody signed in still clears everything, as now, but tells no one. That avoids a spurious sign-out event on, say, a region change made before any sign-in.

In the login callback, the notification goes right after the user is stored and `USER_NAME` is written, and before `callback.onSuccess(code, true)`. Listeners get the `signedIn` object that `getUser()` now returns. A sign-in over an existing user arrives as `onSignedIn` alone, without a preceding `onSignedOut`. The interface comment states this so nobody waits for a pair. The failure paths of both callbacks keep the user as it was and tell no listener.

In the detail callback, the notification goes after the fields are written and the user is saved, again before `onSuccess`. It passes `user`, the same object listeners got at sign-in, now carrying the new name, camera count and vip flag. The existing `asked != user` guard runs first and returns early. An answer that arrives after a sign-out therefore still reaches `onFailure(-1, null)` and produces no `onUserUpdated`. That is the behaviour I want: a detail update for a user who is gone must not look like an update of the empty user.

Take a password login whose reply is code 20000 with data carrying userId "10001", and one registered listener. Today `setUser` runs, the JSON is stored, `USER_NAME` becomes "10001", and only the login screen's callback gets `onSuccess(20000, true)`. With the change, the listener first gets `onSignedIn` with a user whose `getUserId()` is "10001", then the callback fires as before. Now suppose `logout()` is called afterwards. Today the stores are cleared silently. With the change, the listener gets `onSignedOut()` after the clears, and `getUser()` gives the empty user at that point. A second `logout()` right after tells the listener nothing, because `isLoggedIn()` was already false.

I also update the class comment and the `logout(Context)` comment so they mention that listeners are told. The existing public API keeps its signatures and results. `getUser`, `getUserInfo`, `getProfile`, the login methods and `logout` return and call back exactly as they did, and every existing caller compiles unchanged.

A test should pin down several things. A login that succeeds reaches a registered listener's `onSignedIn` once, with the server's user id. A failing login reaches none. `refreshUserInfo` answered after `logout()` gives no `onUserUpdated`. `logout()` with a user gives exactly one `onSignedOut`, and without one gives none. A listener added twice is told once. A removed listener is told nothing. A listener that throws does not keep a second listener from being told.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvania.yicamera.bean.UserInfo;
@@ -24,12 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user. The user is kept as JSON under one PreferenceHelper key, so it
  * survives restarts; init reads it back. Until then, and when nothing is stored, getUser returns
  * an empty user, never null. It is also the app's Account, the signed-in user as the modules see
- * it through AppComponent.
+ * it through AppComponent. Screens that show the user register a UserListener to be told of
+ * sign-ins, sign-outs and new details, on the main thread.
  */
 public class UserManager implements Account {
     private static final String TAG = "UserManager";
@@ -43,6 +47,56 @@
      * that holds it signs with the user signed in at the time of each request.
      */
     private final UserProfile profile = new UserProfile();
+    /**
+     * Those told of changes to the signed-in user; copy-on-write, so a listener may remove itself
+     * while it is being told, and changes from any thread may walk it.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Made on first use, so a UserManager that nobody listens to never touches the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told when the signed-in user changes. Every call comes on the main thread; the user passed
+     * is the object getUser() gave at that change.
+     */
+    public interface UserListener {
+        /**
+         * A user is signed in: by loginWithPassword or loginThirdParty, or read back by init.
+         * A sign-in over another user's comes as this alone, with no onSignedOut before it.
+         */
+        void onSignedIn(UserInfo user);
+
+        /**
+         * The signed-in user's details (name, camera count, vip) changed, after refreshUserInfo
+         * or updateUserName.
+         */
+        void onUserUpdated(UserInfo user);
+
+        /**
+         * The user that was signed in is gone (logout, reset or onFirstLaunch); getUser() now
+         * gives the empty user.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * A UserListener that does nothing, for listeners that care about some of the changes only.
+     */
+    public static class SimpleUserListener implements UserListener {
+        @Override
+        public void onSignedIn(UserInfo user) {
+        }
+
+        @Override
+        public void onUserUpdated(UserInfo user) {
+        }
+
+        @Override
+        public void onSignedOut() {
+        }
+    }
 
     private UserManager() {
     }
@@ -71,6 +125,9 @@
             UserInfo stored = new Gson().fromJson(json, UserInfo.class);
             if (stored != null) {
                 setUser(stored);
+                if (isLoggedIn()) {
+                    notifySignedIn(stored);
+                }
             }
         } catch (Exception e) {
             AntsLog.e(TAG, "stored user unreadable " + e.getMessage());
@@ -85,9 +142,13 @@
      */
     public void onFirstLaunch(Context context) {
         AntsLog.d(TAG, "first launch, stored user cleared");
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceHelper.getInstance().remove(KEY_USER_INFO);
         PreferenceHelper.getInstance().remove("USER_NAME");
         setUser(new UserInfo());
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
     }
 
     private void setUser(UserInfo user) {
@@ -106,6 +167,24 @@
      */
     public UserInfo getUserInfo() {
         return user;
+    }
+
+    /**
+     * Starts telling listener of changes to the signed-in user, from the next change on: the
+     * current user is not replayed, so a screen reads getUser() itself when it starts. A listener
+     * already added is not added again.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener, also of changes already on their way to the main thread.
+     */
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -148,6 +227,7 @@
                 PreferenceHelper.getInstance().putString(KEY_USER_INFO, new Gson().toJson(signedIn));
                 // the signed-in user's id, under which the alert lists keep its alerts
                 PreferenceHelper.getInstance().putString("USER_NAME", signedIn.getUserId());
+                notifySignedIn(signedIn);
                 callback.onSuccess(code, true);
             }
 
@@ -200,6 +280,7 @@
                 user.setCameraCount(data.optString("cameraCount"));
                 user.setVip(data.optBoolean("vip"));
                 PreferenceHelper.getInstance().putString(KEY_USER_INFO, new Gson().toJson(user));
+                notifyUserUpdated(user);
                 callback.onSuccess(code, true);
             }
 
@@ -212,7 +293,8 @@
 
     /**
      * Forgets the signed-in user, here and in storage, with the account's devices, fetched alerts,
-     * cloud service state and E911 state.
+     * cloud service state and E911 state. If a user was signed in, listeners are then told
+     * onSignedOut.
      */
     public void logout(Context context) {
         logout();
@@ -221,6 +303,7 @@
     @Override
     public void logout() {
         AntsLog.d(TAG, "logout");
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceHelper.getInstance().remove(KEY_USER_INFO);
         PreferenceHelper.getInstance().remove("USER_NAME");
         setUser(new UserInfo());
@@ -228,6 +311,9 @@
         com.dorvania.yicamera.db.AlertDao.getInstance().clear();
         CloudRepository.getInstance().reset();
         com.syvolin.cloud.e911.E911Manager.instance.setE911Info(null);
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
     }
 
     @Override
@@ -309,4 +395,70 @@
     public void reset(Context context) {
         logout(context);
     }
+
+    private interface UserEvent {
+        void tell(UserListener listener);
+    }
+
+    private void notifySignedIn(final UserInfo signedIn) {
+        dispatch("signed in", new UserEvent() {
+            @Override
+            public void tell(UserListener listener) {
+                listener.onSignedIn(signedIn);
+            }
+        });
+    }
+
+    private void notifyUserUpdated(final UserInfo updated) {
+        dispatch("user updated", new UserEvent() {
+            @Override
+            public void tell(UserListener listener) {
+                listener.onUserUpdated(updated);
+            }
+        });
+    }
+
+    private void notifySignedOut() {
+        dispatch("signed out", new UserEvent() {
+            @Override
+            public void tell(UserListener listener) {
+                listener.onSignedOut();
+            }
+        });
+    }
+
+    /**
+     * Tells every listener of event on the main thread: at once when already there, otherwise
+     * posted. The listeners are those registered when it runs. A listener that throws is logged
+     * and the rest are still told.
+     */
+    private void dispatch(final String name, final UserEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable tellAll = new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : listeners) {
+                    try {
+                        event.tell(listener);
+                    } catch (RuntimeException e) {
+                        AntsLog.e(TAG, name + " listener failed " + e.getMessage());
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellAll.run();
+        } else {
+            getMainHandler().post(tellAll);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
